The store home page always loads and shows the same four rows (newest, most downloaded, most downloaded free, best selling), always in that order. A screen that embeds this page cannot pick which rows appear or rearrange them. A subscription page, for example, cannot drop the best-selling row or lead with it, and every hidden row would still cost a request. Callers should be able to name the lists they want through the fragment's arguments ("store_lists", by list name), in their own order. Without that argument, the page must behave exactly as today.

Today the rows come from LoadTask.doInBackground. It walks MASTERS from index 0 up to MASTERS.length, builds a SeriesFilter with CATEGORIES[i], asks StoreService for the first ROW_SIZE books and turns each non-empty result into a CollectionSection. The set and order of rows are therefore fixed by the two parallel constant arrays. Nothing read from the arguments affects them. The only argument the fragment reads is "in_subscription" in onCreate, and that changes what each search returns, not which searches run.

This is a gap for any screen that hosts the page. The activity that uses the fragment creates it with a bare constructor and later calls refreshData(force). A second screen, or the subscription variant, has no say over the rows. It gets four requests and up to four rows even if one of them makes little sense there. Reordering is also impossible, because the loop order is the array order.

I want the choice to travel in the arguments, next to "in_subscription". Arguments survive fragment recreation, and they are how this class already receives its one option. A setter or a public field set after construction would be lost when the system recreates the fragment. The value is a string array under the key "store_lists", held as the constant ARG_LISTS. Each entry names a list by its SeriesActivity.SeriesMaster name. I use the master names rather than category names because the file already calls name() on the masters, when it builds linkUrl, so those names are known to exist. Matching ignores case, so "new" and "NEW" both work, which fits the lowercase form the link already uses.

The names are resolved once, in onCreate, into an int array shownLists of indexes into MASTERS and CATEGORIES. Because the two arrays are parallel, one index still picks both the master and the category, so their documented contract is kept as is. The loop in doInBackground then runs over shownLists instead of over 0..MASTERS.length. The body stays untouched: it still reads MASTERS[i] and CATEGORIES[i], skips failed or empty results, and builds the same section. Only the source of i changes.

Resolving happens in a static readShownLists(String[] names). It goes through the names in the given order and, for each one, finds the matching master index. It leaves out unknown names, null entries and repeats, since equalsIgnoreCase(null) is false and an index already taken is not added twice. If no index survives, because the argument is missing, null, empty or entirely unknown, it falls back to every index in order. I prefer that fallback to an empty page. A home page with no rows is never what a caller means. Also, with zero rows loaded stays false, so each refreshData(false) would start a task that makes no request at all.

For callers, a static factory newInstance(boolean inSubscription, SeriesActivity.SeriesMaster... masters) builds the Bundle. It turns the masters into their names and sets both "in_subscription" and ARG_LISTS. Callers that pass enum values then cannot misspell a name. With no masters, the array is empty and the page shows everything. The plain constructor keeps working: without arguments, shownLists covers all four lists and the page behaves as before.

Timing is safe. shownLists is set in onCreate, and LoadTask is only started through refreshData. refreshData returns early while sectionsView is null, and sectionsView is first set in onCreateView, which comes after onCreate. So the loop never sees a null shownLists. The early return also covers a refreshData(force) call from the activity before the view exists.

Take "store_lists" = {"top_payed", "new"} as an example. Today that argument is ignored. The task makes four searchBooks calls for NEW, TOP_DOWNLOAD, TOP_FREE_DOWNLOAD and TOP_PAID and shows up to four rows in that order. With the new lines, readShownLists gives [3, 0]. The task makes two calls, the first with CATEGORIES[3] (TOP_PAID) and the second with CATEGORIES[0] (NEW). The best-selling row comes first, and its linkUrl ends in "top_payed/0" as before. A second example is {"popular", "NEW", "new"}. "popular" matches nothing and the repeated "new" is dropped, giving [0], a single newest row. An argument of {"popular"} alone matches nothing and falls back to [0, 1, 2, 3], which is today's page.

What stays unchanged matters as much. ROW_SIZE, the offset 0, the filter, the null/failed/empty skip and the linkUrl format are all untouched. So are onPostExecute, which clears and refills sectionsView, and the rule that loaded becomes true only when at least one row arrived. The list-page buttons and the extras they pass are not involved. refreshData keeps its signature, so the activity's refreshData(force) calls still compile and behave the same.

Some comments have to follow the change. The header comment says inSubscription is read in onCreate and passed to every search. It should add that the choice of rows is read there too. The class Javadoc should mention the new argument next to "in_subscription". The LoadTask Javadoc says it fetches "each list", which becomes "each shown list". The comment about MASTERS and CATEGORIES being parallel stays true and needs no change.

I considered filtering by category names instead of master names. I also considered storing indexes directly in the arguments. Indexes would tie saved arguments to the array order, so inserting a list later would silently shift every caller's choice. Category names would rely on calling name() on SeriesCategory, which this file never does, so I would only be assuming it is an enum. Master names avoid both problems.

A test should pin down readShownLists. Null gives {0, 1, 2, 3}, and so do an empty array and {"popular"}. {"top_payed", "new"} gives {3, 0}. {"NEW", "new", null} gives {0}. newInstance(true, SeriesMaster.TOP_PAYED) should produce arguments that onCreate reads back as inSubscription true and shownLists {3}.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows in a LoadTask started from onCreateView and fills sectionsView when it ends; the
  * list-page buttons open StoreListActivity directly. inSubscription is read from the arguments in
- * onCreate and passed to every search and list page. loaded records that at least one row came
+ * onCreate and passed to every search and list page; the rows to show, shownLists, are read there
+ * too. loaded records that at least one row came
  * back, which refreshData uses to skip reloading.
  */
 package unnamed;
@@ -29,7 +30,8 @@
  * The store's home page: a row of books for each of its lists (newest, most downloaded, most
  * downloaded free, best selling), each leading to the whole list, and the store's list pages
  * (subjects, authors, collections, packages). With the "in_subscription" argument it shows the
- * books readable with a subscription.
+ * books readable with a subscription. With the "store_lists" argument, an array of
+ * {@link SeriesActivity.SeriesMaster} names, it shows only those rows, in the given order.
  */
 public class StoreFragment extends Fragment {
     /**
@@ -46,17 +48,72 @@
      * Number of books asked for per row, starting from offset 0.
      */
     public static final int ROW_SIZE = 10;
+    /**
+     * Argument holding the names of the {@link SeriesActivity.SeriesMaster} lists to show as rows,
+     * in the order to show them. Names are matched without regard to case; unknown names and
+     * repeats are left out. Without it, or when no name matches, every list in MASTERS is shown.
+     */
+    public static final String ARG_LISTS = "store_lists";
 
     public boolean inSubscription;
     public LinearLayout sectionsView;
     public LoadTask loadTask;
     public boolean loaded;
+    /**
+     * Indexes into MASTERS and CATEGORIES of the rows to load, in the order they are shown.
+     */
+    public int[] shownLists;
+
+    /**
+     * Makes a store page showing only the given lists, in the given order; with none given it
+     * shows them all.
+     */
+    public static StoreFragment newInstance(boolean inSubscription, SeriesActivity.SeriesMaster... masters) {
+        String[] names = new String[masters.length];
+        for (int i = 0; i < masters.length; i++) {
+            names[i] = masters[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("in_subscription", inSubscription);
+        args.putStringArray(ARG_LISTS, names);
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No arguments, or no such key, means the plain store.
         inSubscription = getArguments() != null && getArguments().getBoolean("in_subscription", false);
+        shownLists = readShownLists(getArguments() != null ? getArguments().getStringArray(ARG_LISTS) : null);
+    }
+
+    /**
+     * Turns the list names of the arguments into indexes into MASTERS, keeping their order and
+     * leaving out unknown names and repeats. No names, or none known, gives every list.
+     */
+    public static int[] readShownLists(String[] names) {
+        List<Integer> indexes = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                for (int i = 0; i < MASTERS.length; i++) {
+                    if (MASTERS[i].name().equalsIgnoreCase(name) && !indexes.contains(i)) {
+                        indexes.add(i);
+                    }
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < MASTERS.length; i++) {
+                indexes.add(i);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -108,14 +165,14 @@
     }
 
     /**
-     * Fetches the first books of each list and shows them as rows.
+     * Fetches the first books of each shown list and shows them as rows, in the order of shownLists.
      */
     public class LoadTask extends AsyncTask<Void, Void, List<CollectionSection>> {
 
         @Override
         public List<CollectionSection> doInBackground(Void... params) {
             List<CollectionSection> sections = new ArrayList<>();
-            for (int i = 0; i < MASTERS.length; i++) {
+            for (int i : shownLists) {
                 SeriesFilter filter = new SeriesFilter();
                 filter.addFilter(SeriesFilter.Filter.CATEGORY, CATEGORIES[i]);
                 LoaderResult<BookManager> result = StoreService.getInstance().searchBooks(0, ROW_SIZE, filter, inSubscription);
